The length converter forgets everything each time it is opened. The input always comes back as "1" and the units always reset to meter and feet. Someone who checks the same conversion again, such as kilometers to miles, has to pick both units and retype the value on every visit.

The screen should remember the last typed value and the two chosen units, and show them the next time it opens. The first visit should look as it does today. A saved unit position that no longer fits the lists, or an empty saved value, should fall back to today's defaults.

Today onCreate always puts the input into the same state. valueInput gets the literal "1" just before the text watcher is attached. Each spinner gets its adapter and keeps its default first item. The comments say so directly: the source "starts as meter" and the target "starts as feet". Nothing is written anywhere when the user leaves, so every visit starts again from that state. For a handbook screen that people open repeatedly for the same pair of units, that is the gap I want to close.

The activity already reads the default shared preferences. It gets the language with PreferenceManager.getDefaultSharedPreferences(this).getString("Electrician_Language", "en"). So the simplest home for the remembered state is that same preference file, under keys that clearly belong to this screen. I keep the three key names as private constants in the class, so the load side and the save side cannot drift apart. I do not touch the existing language key.

I considered onSaveInstanceState as another route. It only survives recreation within a session, such as rotation, and the EditText and spinners probably restore their own state in that case anyway. The need here is across separate visits, so persistent preferences are the right tool. For saving, onPause is the natural point, because it runs reliably before the activity can be killed. I write with apply() so the main thread is not blocked. The override is declared public, because a public override of Activity's protected onPause compiles whatever BaseActivity does with its access. It calls super.onPause() first.

On the loading side, the saved value is read before the watcher is attached, in the same spot where "1" is set today. That keeps the existing property that the initial text does not trigger the watcher. If nothing was saved, the default passed to getString is "1". If the user left the field empty, the saved string is "" and I also fall back to "1". An empty field would otherwise open a screen with no results, and the watcher probably checks for "" and skips the calculation.

The spinner positions are restored right after both adapters are set, and before the UnitSelectedListener instances are attached. Spinners report their current selection to the listener after the first layout. So the listeners probably still run once with the restored units and fill in the results as they do today. A stored position is used only when it is at least 0 and below the adapter's getCount(). An INVALID_POSITION of -1, or a position left over from a longer list, keeps the default selection. The two spinners store separate positions. Their lists differ at positions 0 and 1 (meter/feet versus feet/meter), so a single shared index would mean different units in each.

Here is an example. The user types "3.5", picks kilometer as the source (position 4) and mile as the target (position 11), then leaves. Today the next visit shows "1" with meter and feet. Afterwards it shows "3.5" with kilometer and mile. If the user cleared the field before leaving, the stored value is "". With the new lines the screen opens with "1", and the two saved units are still restored.

Three comments become false and need mending. The one on the "1" default now describes the restored value and its fallback. The two spinner comments now say that the first item is only the default when no saved choice is restored. The new code needs android.content.SharedPreferences, so I add that import. Everything callers rely on stays put. The public fields are still assigned in onCreate. The watcher still receives this activity, and formatNumber is unchanged.

A test should cover a first launch with empty preferences, which should show "1", meter and feet. It should check that a pause followed by a fresh start restores the value and both positions. It should check that a stored position of 15 or -1 falls back to the first item, and that a stored "" comes back as "1".

@@ -8,6 +8,7 @@
  */
 package calculation.world.electricianshandbook.Unit_Converter;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
     static {
         ZERO_VALUE = 0;
     }
+
+    // Keys under which the screen remembers its last input and units between visits.
+    private static final String KEY_LENGTH_VALUE = "Length_Converter_Value";
+    private static final String KEY_LENGTH_FROM = "Length_Converter_From";
+    private static final String KEY_LENGTH_TO = "Length_Converter_To";
 
     public Resources resources;
 
@@ -311,9 +317,12 @@
 
         valueInput = findViewById(R.id.enter_value);
 
-        // The default "1" is set before the watcher is added, so this initial text does not
-        // trigger the watcher.
-        valueInput.setText("1");
+        // The last value typed on this screen is restored, falling back to "1" when none was
+        // saved or it was left empty. It is set before the watcher is added, so this initial
+        // text does not trigger the watcher.
+        SharedPreferences savedLength = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedValue = savedLength.getString(KEY_LENGTH_VALUE, "1");
+        valueInput.setText(savedValue.isEmpty() ? "1" : savedValue);
         valueInput.addTextChangedListener(textWatcher);
 
         resultView = findViewById(R.id.result);
@@ -381,7 +390,7 @@
         angstromLabel.setText("A");
 
         // Fifteen entries in the same order as labels a1 to a15; a spinner selects its first item
-        // by default, so the source starts as meter.
+        // by default, so the source starts as meter unless a saved choice is restored below.
         fromSpinner = (Spinner) findViewById(R.id.spinner_1);
         ArrayList fromUnits = HtmlTextHelper.listOf("meter", "feet", "yard", "inch", "kilometer");
         HtmlTextHelper.addItems(fromUnits, "millimeter", "centimeter", "chain", "decimeter");
@@ -394,7 +403,8 @@
 
         toSpinner = (Spinner) findViewById(R.id.spinner_2);
         // Same entries as the source list except that the first two are swapped, so the target
-        // starts as feet and positions 0 and 1 name different units in the two spinners.
+        // starts as feet unless a saved choice is restored, and positions 0 and 1 name different
+        // units in the two spinners.
         ArrayList toUnits = HtmlTextHelper.listOf("feet", "meter", "yard", "inch", "kilometer");
         HtmlTextHelper.addItems(toUnits, "millimeter", "centimeter", "chain", "decimeter");
         HtmlTextHelper.addItems(toUnits, "dekameter", "league", "mile", "Nautical Mile");
@@ -404,6 +414,17 @@
         toAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         toSpinner.setAdapter(toAdapter);
 
+        // Restore the units chosen on the last visit; a position outside the list keeps the
+        // default selection. Each spinner has its own key because the lists differ at 0 and 1.
+        int savedFrom = savedLength.getInt(KEY_LENGTH_FROM, 0);
+        if (savedFrom >= 0 && savedFrom < fromAdapter.getCount()) {
+            fromSpinner.setSelection(savedFrom);
+        }
+        int savedTo = savedLength.getInt(KEY_LENGTH_TO, 0);
+        if (savedTo >= 0 && savedTo < toAdapter.getCount()) {
+            toSpinner.setSelection(savedTo);
+        }
+
         // One listener class serves both spinners; the integer tells the instances apart.
         fromSpinner.setOnItemSelectedListener(new UnitSelectedListener(this, 0));
         toSpinner.setOnItemSelectedListener(new UnitSelectedListener(this, 1));
@@ -433,4 +454,15 @@
         ImageView backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(new LengthClickListener(this, 2));
     }
+
+    // Remembers the typed value and both unit positions so the next visit starts from them.
+    @Override
+    public void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_LENGTH_VALUE, valueInput.getText().toString())
+                .putInt(KEY_LENGTH_FROM, fromSpinner.getSelectedItemPosition())
+                .putInt(KEY_LENGTH_TO, toSpinner.getSelectedItemPosition())
+                .apply();
+    }
 }
